When the coordinate service answers with error 0 but one of the Base64 values does not decode to a number, the task throws out of run. The web view then never receives a location report at all. If only the longitude is bad, the latitude has already been overwritten, so the shared Location is left half converted. A value that decodes to NaN or to an impossible coordinate is accepted as is. A bad conversion should instead be treated like a service error: the Location keeps its GPS coordinates and the usual report still reaches the web view.

Today run does everything inline. It builds the conversion URL, posts it through EsionApi and parses the answer as JSON. When error is 0 it decodes y and then x from Base64, and calls Double.valueOf on each. The latitude is written into the shared Location before the longitude is even parsed. Only JSONException is caught. The existing comment already admits that text which does not parse makes Double.valueOf throw NumberFormatException out of run. Base64.decode with flag 0 also throws IllegalArgumentException on input that is not valid Base64. Either exception skips the whole returnType block below the try, so the web view is never told anything.

Take a response with error 0 where y decodes to "abc". Double.valueOf("abc") throws before either setter runs. The Location is untouched, but the thread dies and no report is posted. Now take y decoding to "39.9" and x decoding to "oops". setLatitude(39.9) has already happened when Double.valueOf("oops") throws. The Location now pairs a converted latitude with a raw GPS longitude, and again nothing reaches the web view. A third case is y decoding to "116.4", which is what a swapped pair would look like. Today that value is written as the latitude without question, and the later reverse geocode works on a point that cannot exist.

What I want is for a bad decode to be handled like the existing non-zero error path. That path leaves the Location with its GPS coordinates and goes on to report. So I move the conversion out of run into a private convertLocation method. run becomes a call to it followed by the unchanged report code. Inside, a non-zero error returns early. Both values go through a small static decodeCoordinate helper that returns null for anything unusable. The setters run only once both values are known to be good. That makes the write all-or-nothing, which fixes the half-converted case. The JSONException catch stays as it was, with its printStackTrace, so a malformed response is still logged and the report still runs.

decodeCoordinate catches IllegalArgumentException. That single catch covers both the Base64 failure and NumberFormatException, which is a subclass of it, so I do not need two handlers. After parsing, it also rejects NaN and anything whose absolute value exceeds the limit passed in. The check must test NaN explicitly, because Math.abs(NaN) > limit is false. Infinity is caught by the range test. The limits are 90 for latitude and 180 for longitude, held as two named constants next to the fields so the two calls read clearly. The bounds are inclusive: exactly 90 or -180 is accepted. I switch from Double.valueOf to Double.parseDouble, which accepts the same text, so values that parse today still parse.

I consider simply widening the existing catch to include IllegalArgumentException. That would keep the report running. But it would still leave the latitude written when only the longitude fails, and it would still accept NaN and out-of-range values. Parsing both before writing either is the only way to make the Location consistent. Once that is the aim, a separate method with early returns is clearer than nesting more conditions inside run.

The visible effects are deliberate. When decoding fails, run now completes and posts a report where before it threw. When returnType is 0, that report is the accuracy with the constructor's coordinates, exactly as today. Otherwise it reverse-geocodes whatever the Location holds. After a rejected conversion, that is the GPS fix it arrived with. Out-of-range or NaN values that used to be written are now ignored. Responses that decode to valid numbers behave exactly as before, as does a non-zero error.

The header comment describes the decode step, and the comment in the address branch says it uses the converted coordinates when the conversion succeeded. I reword both so they state that the two values are written together or not at all. The old inline remark that a bad decode throws out of run would become false, so it goes rather than moving into the new method. The constructor, its parameters and the report calls keep their shape. GpsLocationListener still creates the task with a longitude, a latitude, a Location and an accuracy, and starts it on its own thread, so nothing on that side changes.

One thing I leave alone: if postRequest can return null, new JSONObject would still fail outside the JSONException catch. Whether it ever does probably depends on EsionApi, and that still has to be checked separately. It is a different concern from validating the decoded coordinates.

A test should stub the service response and assert four things. When y decodes to non-numeric text, the Location keeps its GPS values and postLocationWithAddress or postLocationResult is still called. When only x is bad, the latitude is not changed. NaN and 90.0001 are rejected while 90 and -180 are accepted. A clean pair of values is written exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Converts a raw GPS fix through a remote coordinate service and then reports it to the web view.
  * It builds a URL with longitude as x and latitude as y, sends it through EsionApi, and when error
- * is 0 decodes the Base64 x and y into the shared Location. The web view's returnType picks the
+ * is 0 decodes the Base64 x and y. Both are written into the shared Location together, and only
+ * when both are valid Base64 numbers within coordinate range; otherwise the Location keeps its GPS
+ * coordinates and the report still runs. The web view's returnType picks the
  * report. 0 sends the accuracy with the coordinates given to the constructor; any other value
  * reverse-geocodes the converted location and sends it with the address.
  */
@@ -26,6 +28,8 @@
      * Accuracy of the fix, passed through to the returnType 0 report.
      */
     private final float accuracy;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     CoordConvertTask(GpsLocationListener paramGpsLocationListener, double paramDouble1, double paramDouble2, Location location, float paramFloat) {
         owner = paramGpsLocationListener;
@@ -37,6 +41,26 @@
 
     @Override
     public final void run() {
+        convertLocation();
+        if (this.owner.owner.webView.returnType == 0) {
+            TitleBarWebView.postLocationResult(this.owner.owner.webView, this.accuracy, this.latitude, this.longitude);
+        } else {
+            if (this.owner.owner.webView.gpsLocator == null) {
+                this.owner.owner.webView.gpsLocator = new LocationHelper();
+            }
+            // Uses the converted coordinates when convertLocation wrote them; otherwise the GPS
+            // coordinates the Location already held.
+            String address = LocationHelper.reverseGeocode(this.location.getLatitude(), this.location.getLongitude());
+            TitleBarWebView.postLocationWithAddress(this.owner.owner.webView, this.location, address);
+        }
+    }
+
+    /**
+     * Converts the fix through the remote coordinate service and writes the result into location.
+     * Both coordinates are written together or not at all: a malformed response, a non-zero error,
+     * or a decoded value that is not a usable coordinate leaves location with its GPS coordinates.
+     */
+    private void convertLocation() {
         // The conversion service answers with the converted coordinates Base64-encoded
         String url = String.format("http://api.map.baidu.com/ag/coord/convert?from=%s&to=%s&x=%s&y=%s", String.valueOf(0),
                 String.valueOf(4), String.valueOf(this.longitude), String.valueOf(this.latitude));
@@ -48,31 +72,38 @@
         String response = EsionApi.postRequest(url, client);
         try {
             JSONObject object = new JSONObject(response);
-            // A non-zero error leaves the Location with its GPS coordinates. A malformed response
-            // is logged by the catch below, and the report still runs.
-            if (object.getInt("error") == 0) {
-                String x = object.optString("x");
-                String y = object.optString("y");
-                // Flag 0 is Base64.DEFAULT. Decoded text that does not parse as a number makes
-                // Double.valueOf throw NumberFormatException out of run.
-                String convertedLatitude = new String(Base64.decode(y, 0));
-                String convertedLongitude = new String(Base64.decode(x, 0));
-                this.location.setLatitude(Double.valueOf(convertedLatitude));
-                this.location.setLongitude(Double.valueOf(convertedLongitude));
+            // A malformed response is logged by the catch below, and the report still runs.
+            if (object.getInt("error") != 0) {
+                return;
             }
+            Double convertedLatitude = decodeCoordinate(object.optString("y"), MAX_LATITUDE);
+            Double convertedLongitude = decodeCoordinate(object.optString("x"), MAX_LONGITUDE);
+            if (convertedLatitude == null || convertedLongitude == null) {
+                return;
+            }
+            this.location.setLatitude(convertedLatitude);
+            this.location.setLongitude(convertedLongitude);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        if (this.owner.owner.webView.returnType == 0) {
-            TitleBarWebView.postLocationResult(this.owner.owner.webView, this.accuracy, this.latitude, this.longitude);
-        } else {
-            if (this.owner.owner.webView.gpsLocator == null) {
-                this.owner.owner.webView.gpsLocator = new LocationHelper();
-            }
-            // Uses the converted coordinates written into location above, when the conversion
-            // succeeded.
-            String address = LocationHelper.reverseGeocode(this.location.getLatitude(), this.location.getLongitude());
-            TitleBarWebView.postLocationWithAddress(this.owner.owner.webView, this.location, address);
+    }
+
+    /**
+     * Decodes one Base64 coordinate from the conversion service (flag 0 is Base64.DEFAULT).
+     * Returns null when the text is not valid Base64, does not parse as a number, is NaN, or
+     * lies outside -limit..limit.
+     */
+    private static Double decodeCoordinate(String encoded, double limit) {
+        double value;
+        try {
+            value = Double.parseDouble(new String(Base64.decode(encoded, 0)));
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException, which extends IllegalArgumentException
+            return null;
         }
+        if (Double.isNaN(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
     }
 }
